Help in the generic dialog can only be reached by pressing the Help button, and it always shows one message for the whole dialog. A user who is unsure about a single field has to leave it and gets nothing specific.

F1 should open help anywhere in the dialog. Callers need to be able to give individual fields their own help text through setFieldMessage and getFieldMessage on the controller. F1 shows the focused field's text when there is one, and otherwise does what the Help button does. It stays silent when help is disabled. The button itself must behave as it does today.

The dialog already treats the keyboard as a first-class way to drive it: the setup method binds Escape to cancel and Enter to OK anywhere in the focused window. Help, like Apply, is an exception. It has a button, a target method and an enable check, but no key, so a user typing in a field has to go to the button to ask a question.

The second gap is in what help can say. The target method for the button shows message_, and there is exactly one of those per controller. A dialog with several inputs has to squeeze everything into one text or, if nobody sets it, show the default apology that no help is available at the moment. There is no place to attach an explanation to one input, which is usually what the person at the keyboard wants.

The two gaps belong together. A key press, unlike a click on the Help button, leaves focus where it was, so it is the one trigger that still knows which field the question is about. Clicking the button normally moves focus to the button itself. That is why I want F1 to look at the focus owner and the button to keep showing the dialog's message, rather than trying to guess the previously focused field from a button click.

The existing help method cannot simply be bound to the key. It casts the event source to JButton, and its own comment warns that a key binding would fail there. With registerKeyboardAction on the root pane, the source of the event is the root pane, so calling doHelp with that event ends in a ClassCastException. I could loosen the cast, but overriding versions of doHelp exist in this program, SimpleDialog declares one for instance, and any of them may rely on the source being a button in the same way.

So F1 goes through a small handler that builds a fresh ActionEvent whose source is the Help button and hands that to doHelp. An override then sees the same kind of source as on a click, and a dialog that replaces the help behaviour has F1 follow it without further work. The cast stays, and the comment above it needs rewording, because a key now does lead there, only with a suitable event.

For storing the field texts I considered a map from component to message in the controller. A client property on the JComponent does the same job with less: the text lives exactly as long as the field, there is nothing to clean up when the dialog closes, and putting null removes it. The key is a private Object, so it cannot collide with a property that a look and feel or another class sets on the same component.

The focused component is often not the one a caller would register. An editable combo box or a spinner gives focus to an inner text component, and a caller may want one explanation for a whole panel of related inputs. The lookup therefore starts at the focus owner and climbs through the parents until it meets a JComponent with a message. The nearest one wins, so a field inside a described panel can still have its own text. When nothing is found, or there is no focus owner at all, the lookup yields null and the dialog-wide path applies.

The enable check has to count for the key as well. checkEnableHelp is the hook a controller overrides to switch help off, and a disabled button next to a working F1 would contradict it. The handler asks it first and returns without doing anything when it says no, for field texts as much as for the dialog's message. Its comment should say that it now governs both ways in.

A dialog may also present no Help button. In that case F1 must not start showing the default apology in a dialog whose author chose not to offer help, so the dialog-wide path only runs while the button is showing. I prefer isShowing to isVisible because it also covers a button that was taken out of the layout, not just one that was hidden. A field text is different: somebody set it deliberately, so it appears whether or not the button is on screen.

Take a controller where nothing is configured, checkEnableHelp returns true and the Help button is showing. Under the present lines F1 has no binding in this controller, and the button shows "Sorry, no help is available at the moment". Under the new lines the button shows the same text, and F1 shows it too, because no component on the way up from the focus owner carries a message.

Now let a caller set "Name under which the data is stored" on a name field. With focus in that field, F1 shows that sentence, in a box placed relative to the field. With focus in a neighbouring field that has no text and no described parent, F1 falls back to the dialog's message. The Help button shows the dialog's message in both situations. If the caller later passes null for the name field, F1 there falls back as well.

Both routes should look alike, so the call to showConfirmDialog moves into one helper that takes the parent component and the text, keeping the translated HELP title, the option type and the information icon. The help box is a window of its own, and the binding sits on the root pane of the dialog, so pressing F1 again while the box is open does not stack a second one.

For existing controllers the visible difference is the new key. Subclasses such as GoToLineCtrl pick it up when the inherited setup runs. If one of them registers F1 on the same root pane itself, whichever registration comes last wins; that is probably the subclass's own when it calls the inherited setup first, but it is worth a check. A component that handles F1 itself gets the key before the window-wide binding does.

A test should pin down the lookup above all: a message on the focused component, one on a parent only, one on both where the nearer must win, and none at all. Beyond that it should check that F1 is silent when checkEnableHelp returns false, that an overriding doHelp receives an event whose source is the Help button, that a dialog without a showing button ignores F1 unless the field has a text, and that getFieldMessage returns null after the text has been cleared.

@@ -1,5 +1,7 @@
 package ru.telbeza.core.foundation.component.genericdialog;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,10 +24,20 @@
  * <h3>GenericCtrl </h3>
  * <p>This is controller for generic dialog (<code>GenericDialog</code>). This controller is associate with 
  * <code>GenericDialog</code> GUI</p>
+ * <p>Help is reached with the Help button or with F1. The button shows the message of the dialog. F1 shows
+ * the message of the focused field when it has one, and acts like the button otherwise. A field gets its
+ * own message this way:</p>
+ * <pre>
+ * ctrl.setFieldMessage(nameField, "Name under which the data is stored");
+ * </pre>
  * 
  */
 public class GenericCtrl extends GUIController {
 	private static final Logger LOGGER = Logger.getLogger(GenericCtrl.class);
+	/**
+	 * Client property under which a field keeps its own help message.
+	 */
+	private static final Object FIELD_MESSAGE_KEY = new Object();
 
 	private String message_ = "Sorry, no help is available at the moment";
 	private ValidatorI validator_;
@@ -53,7 +65,8 @@
 
 	/**
 	 * Wires the four dialog buttons to the do* methods, using the checkEnable* methods as their
-	 * enable checks, and binds Escape to cancel and Enter to OK anywhere in the focused window.
+	 * enable checks, and binds Escape to cancel, Enter to OK and F1 to help anywhere in the focused
+	 * window.
 	 */
 	public void initActions() {
 		// connection action/target
@@ -80,6 +93,13 @@
 				doOk(evt);
 			}
 		}, keystroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+		// F1 leaves the focus where it is, so it can prefer the message of the focused field.
+		gd.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				doKeyboardHelp(evt);
+			}
+		}, keystroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -111,6 +131,7 @@
 
 	/**
 	 * Default implementation for <code>help</code> action. This method return allways <code>true</code><br>
+	 * The result counts for the Help button and for the F1 key.
 	 * 
 	 * @return <code>true</code>
 	 */
@@ -151,9 +172,59 @@
 	 * @param evt
 	 */
 	public void doHelp(ActionEvent evt) {
-		// Assumes the event source is a JButton; calling this with a null event, or from a key
-		// binding, would fail on the cast.
-		JOptionPane.showConfirmDialog((JButton) evt.getSource(), message_,
+		// Assumes the event source is a JButton; calling this with a null event, or with the raw
+		// event of a key binding, would fail on the cast. F1 passes the Help button as source.
+		showHelp((JButton) evt.getSource(), message_);
+	}
+
+	/**
+	 * Answers the F1 key. The message of the focused field is shown when there is one, otherwise the
+	 * key does the same as the Help button. Nothing happens while help is disabled.
+	 * @param evt the event of the key binding
+	 */
+	private void doKeyboardHelp(ActionEvent evt) {
+		if (!checkEnableHelp()) {
+			return;
+		}
+		JComponent field = findFieldWithMessage(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		if (field != null) {
+			showHelp(field, getFieldMessage(field));
+			return;
+		}
+		GenericDialog gd = (GenericDialog) getGUI();
+		// A dialog that shows no Help button offers no dialog help, so F1 offers none either.
+		if (gd.getHelpButton().isShowing()) {
+			// doHelp and its overloads expect the button as event source, not the root pane.
+			doHelp(new ActionEvent(gd.getHelpButton(), evt.getID(), evt.getActionCommand(),
+					evt.getModifiers()));
+		}
+	}
+
+	/**
+	 * Search the nearest component with its own help message, from the focused component upwards. The
+	 * parents count too, because the focus is often on an inner part of a field (the editor of a
+	 * combo box for example).
+	 * @param parFocused the focused component, may be <code>null</code>
+	 * @return the component with the message, <code>null</code> if there is none
+	 */
+	private static JComponent findFieldWithMessage(Component parFocused) {
+		for (Component c = parFocused; c != null; c = c.getParent()) {
+			if (c instanceof JComponent
+					&& ((JComponent) c).getClientProperty(FIELD_MESSAGE_KEY) != null) {
+				return (JComponent) c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Display a help message in a message box.
+	 * @param parParent the component the box is placed on
+	 * @param parMessage the text to display
+	 */
+	private void showHelp(Component parParent, String parMessage) {
+		JOptionPane.showConfirmDialog(parParent, parMessage,
 				Translator.translate("HELP"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 	}
 
@@ -166,11 +237,32 @@
 	}
 
 	/**
-	 * Set the help message. The help message is display when user request help (press the help button)
+	 * Set the help message. The help message is display when user request help (press the help button,
+	 * or F1 outside of a field with its own message)
 	 * @param parMessage
 	 */
 	public void setMessage(String parMessage) {
 		message_ = parMessage;
+	}
+
+	/**
+	 * Return the help message of one field
+	 * @param parField the field
+	 * @return a String, <code>null</code> if the field has no message of its own
+	 */
+	public String getFieldMessage(JComponent parField) {
+		return (String) parField.getClientProperty(FIELD_MESSAGE_KEY);
+	}
+
+	/**
+	 * Set the help message of one field. It is display when user press F1 while the field, or a
+	 * component inside of it, has the focus. A panel can be given to describe all its fields at once;
+	 * a message on a field inside of the panel takes precedence.
+	 * @param parField the field
+	 * @param parMessage the message, <code>null</code> to remove it
+	 */
+	public void setFieldMessage(JComponent parField, String parMessage) {
+		parField.putClientProperty(FIELD_MESSAGE_KEY, parMessage);
 	}
 
 	/**
